When a push saying that someone the user follows is online arrives while the app is open, nothing is shown. Only appointment pushes get an in-app prompt. The user has to find and tap the system notification to reach the live screen, and by then it may be gone.

An "online" push that arrives in the foreground should show one prompt on the current screen. Confirming it should open that user's live details. A bad or missing user id should not crash the push callback. Tapping the notification afterwards should close that prompt, as it does for appointments.

Today `onNotifyMessageReceive` reacts to only one extras value. It walks the key set of the extras map. For every key whose value equals "appointment" it posts a call to `showAppointmentDialog` onto the UI thread through the current `BaseActivity`, and the confirm button routes to `gotoAppointment`. Every other value is ignored on arrival. The tap path, `onNotifyMessageOpenedReceive`, already understands "online": it parses the "user_id" extra with `Integer.parseInt` and calls `gotoLiveDetails`. So the program knows what an online push means and where it leads, but a user who has the app open only finds out through the tray.

I want the arrival path to handle "online" the same way it handles "appointment". If an activity is in front, the user gets a prompt, and confirming opens the live details for the user id carried in the push. The routing already exists, so the new work is mostly a second branch in the arrival loop and a small method that builds the dialog.

For the dialog itself I reuse `UDialogManager.getInstance().showAppointmentDialog`. It already takes the message text and an `EventListener`, and it is the only dialog entry point this receiver uses. Adding a new dialog type to the manager would reach outside this class for little gain. The text becomes "你关注的人上线了！快去看看吧". `sureListener` calls `gotoLiveDetails(activity, userId)` with the same activity the dialog belongs to, which mirrors how the appointment confirm uses `currentActivity`. I put this in a private `showOnlineDialog(BaseActivity, int)` instead of another inline anonymous listener. The arrival loop is already deeply nested, and a second twenty-line lambda inside it would be hard to read.

The user id is the delicate part. The tap path calls `Integer.parseInt` directly, and its comment admits that a missing or non-numeric value throws `NumberFormatException`. On arrival I do not want a malformed push to throw inside the SDK callback while the app is being used. I parse it through a small `parseUserId(String)` that returns null for a null or unparsable value and logs an unparsable one through `MLog.debug` with the same "mobPush" tag. When it returns null, no dialog is shown. I deliberately do not trim or otherwise loosen the value. The dialog should accept exactly what the tap path accepts, so " 42" is refused in both places instead of working on one path and failing on the other. I also leave the tap path's parsing as it is, because that behaviour is not part of this task.

Then there is the missing break. The existing comment says every key whose value is "appointment" queues its own dialog call. I do not copy that for the new branch. A local `onlineDialogQueued` flag makes sure a single push queues at most one online dialog. The flag is set only once a valid id has been parsed, so an invalid id simply leaves it false. Any later "online" key would read the same "user_id" extra and fail the same way, so nothing changes. The appointment branch keeps its current behaviour, and I update the comment to say that the one-per-push rule applies only to online dialogs. The new branch is an `else if`, so a value cannot match both, and its condition also requires `currentActivity != null` as the appointment one does. A key mapped to null still throws in the appointment comparison before the new branch is reached, the same as today.

Two examples make the change concrete. With extras {type: "online", user_id: "42"} and an activity in front, the present code loops, finds no "appointment", and shows nothing. With the new branch, `parseUserId("42")` gives 42, one dialog is posted, and confirming calls `gotoLiveDetails(currentActivity, 42)`. With {type: "online", user_id: "abc"}, the present arrival path also shows nothing. The new path logs the bad id and still shows nothing, and it throws no exception. Tapping that notification still throws `NumberFormatException` in the tap path exactly as it does now.

On the tap side, the appointment branch calls `UDialogManager.getInstance().dismiss()` before routing, so the prompt shown on arrival does not linger behind the new screen. The online branch needs the same call now that arrival can open a prompt for it. I add it at the top of the "online" branch, before the parse. Like the appointment case, it dismisses whatever dialog the manager currently holds. That is probably the prompt for this push, but it could be one from an earlier push. I accept that because the existing branch already behaves this way.

The comments need to stay true. The class header says only "appointment" opens a dialog on arrival and that the tap path dismisses the dialog opened on arrival. I reword it to name both values. The Chinese method comment "有预约时弹出提示框" gets a mention of the online case as well.

Nothing changes for callers. The receiver is still registered with `MobPush.addPushReceiver(new MyMobPushReceiver())` through the no-argument constructor, and the public callback signatures stay as they are. The two new methods are private, so nothing outside the class can depend on them.

A test should pin down four cases. First, an online push with a numeric id queues exactly one dialog, even when two keys carry "online". Second, confirming that dialog routes to live details with the parsed id. Third, a missing or non-numeric "user_id" queues no dialog and throws nothing. Fourth, appointment pushes behave as before, and tapping an online notification dismisses the current dialog before routing.

@@ -1,9 +1,10 @@
 /*
  * Handles MobPush SDK callbacks. Custom messages and tag or alias results are only logged. When a
- * notification arrives with an extra whose value is "appointment", a dialog opens on the current
- * activity. When a notification is tapped, its extras pick which screen to open. Both notification
- * paths read the extras map and use the activity held by RuntimeData as the place to show dialogs
- * and start screens, so the dialog opened on arrival is the one the tap path dismisses.
+ * notification arrives with an extra whose value is "appointment" or "online", a dialog opens on
+ * the current activity. When a notification is tapped, its extras pick which screen to open. Both
+ * notification paths read the extras map and use the activity held by RuntimeData as the place to
+ * show dialogs and start screens, so the dialog opened on arrival is the one the tap path
+ * dismisses for either value.
  */
 package com.app.baseproduct.receive;
 
@@ -32,7 +33,7 @@
     }
 
     /*
-     * 收到通知消息时的回调，有预约时弹出提示框
+     * 收到通知消息时的回调，有预约或关注的人上线时弹出提示框
      */
     public void onNotifyMessageReceive(final Context context, MobPushNotifyMessage mobPushNotifyMessage) {
         MLog.debug("mobPush","接收通知消息"+mobPushNotifyMessage.toString());
@@ -44,7 +45,8 @@
         // cast and only blocks the dialog below.
         final BaseActivity currentActivity = (BaseActivity) RuntimeData.getInstance().getCurrentActivity();
         // There is no break, so every key whose value equals "appointment" queues its own dialog
-        // call.
+        // call; an "online" push queues at most one dialog.
+        boolean onlineDialogQueued = false;
         for(final String key : keys){
             // The value is compared by calling equals on it, so a key mapped to null throws
             // NullPointerException here.
@@ -67,7 +69,47 @@
                     public void customListener(Object o) {
                     }
                 }));
+            } else if (!onlineDialogQueued && currentActivity != null && mobPushNotifyMessage.getExtrasMap().get(key).equals("online")) {
+                // The tap path parses "user_id" the same way; a missing or non-numeric value only
+                // skips the dialog here instead of throwing inside the push callback.
+                final Integer userId = parseUserId(mobPushNotifyMessage.getExtrasMap().get("user_id"));
+                if (userId != null) {
+                    onlineDialogQueued = true;
+                    currentActivity.runOnUiThread(() -> showOnlineDialog(currentActivity, userId));
+                }
             }
+        }
+    }
+
+    /*
+     * 关注的人上线时弹出提示框，确定后进入直播详情
+     */
+    private void showOnlineDialog(final BaseActivity activity, final int userId) {
+        UDialogManager.getInstance().showAppointmentDialog(activity,"你关注的人上线了！快去看看吧", new UDialogManager.EventListener() {
+            @Override
+            public void sureListener() {
+                ControllerFactory.getCurrentFunctionRouterImpl().gotoLiveDetails(activity,userId);
+            }
+
+            @Override
+            public void cancleListener() {
+            }
+
+            @Override
+            public void customListener(Object o) {
+            }
+        });
+    }
+
+    // Returns null when the value is missing or not an int, so no dialog is shown for it.
+    private static Integer parseUserId(String rawUserId) {
+        if (rawUserId == null)
+            return null;
+        try {
+            return Integer.parseInt(rawUserId);
+        } catch (NumberFormatException e) {
+            MLog.debug("mobPush","上线通知的user_id无效："+rawUserId);
+            return null;
         }
     }
 
@@ -102,6 +144,9 @@
                 EventBus.getDefault().postSticky(msg);
                 break;
             } else if (mobPushNotifyMessage.getExtrasMap().get(key).equals("online")) {
+                // Closes the online dialog that onNotifyMessageReceive may already have shown for
+                // this push before opening the screen.
+                UDialogManager.getInstance().dismiss();
                 // The "user_id" extra is parsed as an int; a missing or non-numeric value throws
                 // NumberFormatException.
                 ControllerFactory.getCurrentFunctionRouterImpl().gotoLiveDetails(context,Integer.parseInt(mobPushNotifyMessage.getExtrasMap().get("user_id")));
